The collection details screen loses the phone number it is showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. Today the number is only ever read from the intent's "phone" extra. If a later intent has replaced that number, recreation quietly brings back the original one and the call buttons dial it. The screen should keep the number it was last using across recreation. A first launch should still take the number from the intent as it does now.

The activity gets its phone number in one way only. `loadIntentExtras` reads the "phone" extra from `getIntent()` and assigns it to `phone`. `registerViewListener` calls it before `super.onCreate`, and `setIntent` calls it again when a new intent arrives. Nothing writes `phone` anywhere that outlives the instance. `registerViewListener` already receives `savedInstanceState` but ignores it.

This matters because `setIntent` only changes the intent this instance holds. When the system recreates the activity after a configuration change or a process restart, it hands back the intent the activity was launched with, not the one set later. So a number that arrived through `setIntent` is lost on rotation. `loadIntentExtras` then puts the launch-time number back into `phone`, and `initViews` and the call handlers work with a stale value.

Take a concrete case. The activity is launched with phone "555-0100", and `setIntent` later supplies "555-0199". Under the present lines, after a rotation `phone` is "555-0100" again, so tapping the phone label or the phoneTips view dials the old number. With the change, the recreated instance reads "555-0199" back from the saved bundle. On a plain first launch with "555-0100" and no saved state, both versions give "555-0100".

The fix has two halves. First, override `onSaveInstanceState`, call super, and then store `phone` in the bundle under "phone", reusing the same key the intent extra uses. Second, add a small restore step that runs in `registerViewListener` right after `loadIntentExtras`. If the bundle is non-null and holds the key, it overwrites `phone`. Because both steps still run before `super.onCreate`, and `setContentView` only comes afterwards, `onViewChanged` and therefore `initViews` see the restored number without any further change.

One alternative is to read the saved state only when the intent has no phone. That is wrong: the intent does carry a phone on recreation, just the outdated one. Another is to refresh the views from `setIntent`. That is a separate concern, and the comment there states explicitly that the views are not rerun. Letting the saved value win whenever it exists is the simplest rule that matches what the user last saw. Keeping the restore in a helper next to `loadIntentExtras` also keeps `registerViewListener` as a short sequence of loading steps.

Edge cases come next. `savedInstanceState` is null on a first launch, so the helper returns early and the intent alone decides, exactly as today. If `phone` was null when the state was saved, `putString` stores a null under the key. On restore, `containsKey` is then true and `phone` becomes null again. That mirrors the last value rather than resurrecting the launch extra, which is the consistent outcome. `onSaveInstanceState` is protected in the framework, and widening it to public is legal. The call to super comes first, so the view hierarchy state the framework saves is untouched. A key of "phone" is unlikely to collide with the framework's own keys, which are probably all prefixed.

Nothing outside this class has to change. `create` and the builder keep their signatures, and the two listener classes still receive the same activity instance. The search screen probably keeps building the launch intent through `create` with the "phone" extra, and that path behaves the same. The header comment describes how `phone` gets loaded, so it gains a sentence about the saved state taking precedence on recreation.

A test should pin down three cases. First, launching with an extra and no saved state yields that extra. Second, calling `setIntent` with a different phone and then recreating the activity keeps the newer number in `phone` by the time `initViews` runs. Third, a saved bundle without the key leaves the intent's value in place.

@@ -3,7 +3,8 @@
  * binds a phone label and a tips label. Clicks are routed to onCallClick, onPositionClick or two
  * listener objects, and then initViews runs. The extra is loaded while the activity registers on
  * its own notifier, before the parent's onCreate. Inflating activity_collection_details afterwards
- * fires onViewChanged, and setIntent reloads the extra.
+ * fires onViewChanged, and setIntent reloads the extra. The current phone is written to the saved
+ * instance state and, when the activity is recreated, takes precedence over the intent's extra.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -39,8 +40,10 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Loading here puts phone in place before super.onCreate runs.
+        // Loading here puts phone in place before super.onCreate runs. A phone saved by a previous
+        // instance is applied afterwards so it wins over the launching intent's extra.
         loadIntentExtras();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -59,6 +62,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the phone currently in use, which may come from a later setIntent rather than the
+        // intent the activity was launched with.
+        bundle.putString("phone", phone);
     }
 
     public static CollectionDetailsActivityBuilder create(Context context) {
@@ -130,6 +141,17 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the key; a first launch passes null
+        // and keeps the phone taken from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("phone")) {
+            phone = savedInstanceState.getString("phone");
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         // Reloads phone from the new intent; onViewChanged and initViews are not rerun.
